The page count in a list reply can be 0 (when unset) or negative even though the list holds job entries. Callers that page through results then see "no pages" while entries are on screen. The reported count should never be negative, and should be at least one whenever entries are present.

DataBean keeps `totalPage` as a plain int, and `getTotalPage()` returns it as stored. The field comment already says it is 0 when unset and is never checked against the size of `list`. Several screens copy `getData().getTotalPage()` into their own page counters and probably compare the current page against it to decide whether to load more or to show an empty state. A reply that carries entries but omits or zeroes the count therefore reports zero pages while rows are present. A negative count is passed straight through as well.

I normalise the value in the getter rather than the setter. The bean is probably filled by a JSON mapper that writes fields directly, so a clamp in `setTotalPage` would not run. The getter is the one path every caller uses. The setter keeps storing the value as given, so nothing that writes the bean changes. The check needs to know whether `list` holds anything, and `list` itself may be null. I put that test in a small private helper next to `setList`, so the getter stays readable and nothing public is added.

The rule is: any stored count below 1 becomes 1 if the list has entries, otherwise 0. Counts of 1 or more are returned unchanged, even if they are smaller than the number of entries. A page can hold many entries, so that comparison would be wrong. Here are the cases. Stored 0 with ten entries now yields 1 instead of 0. Stored -1 with an empty or null list now yields 0 instead of -1. Stored 5 still yields 5. Stored 0 with a null list still yields 0. A test should pin down exactly these four cases, plus a list that is set to empty after having entries.

The field comment now says what the getter guarantees, so it no longer claims that nothing relates the count to the list. `getList()` and `setList()` still hand out and store the caller's reference. The getter reads `list` on every call, so a caller that later fills the list it passed in sees the count move from 0 to 1 accordingly.

@@ -43,12 +43,16 @@
     public static class DataBean {
 
         /**
-         * 0 when unset, and nothing here checks it against the size of list.
+         * Stored as given; 0 when unset. The getter never reports a negative count, and reports
+         * at least one page while list holds entries.
          */
         private int totalPage;
         private List<ListBean> list;
 
         public int getTotalPage() {
+            if (totalPage < 1) {
+                return hasEntries() ? 1 : 0;
+            }
             return totalPage;
         }
 
@@ -72,6 +76,13 @@
             this.list = list;
         }
 
+        /**
+         * True when list is set and holds at least one entry.
+         */
+        private boolean hasEntries() {
+            return list != null && !list.isEmpty();
+        }
+
         public static class ListBean {
 
             /**
